The barometer screen moves the gauge needle to every raw sample and shows each value as it arrives. A noisy sensor makes the needle jitter and the number flicker. Values that no barometer can report, such as NaN, infinities or pressures far outside atmospheric range, still reach the gauge and the text, because they parse as floats. The screen should show a steadier, trustworthy readout: a smoothed needle, implausible samples kept off the display, and a small rising, falling or steady indicator next to the value. Pass handling must stay exactly as it is today.

Today `update` casts the argument to `AutomatedTestListModel`, parses `getSensorValue()` with `Float.parseFloat`, hands the parsed float straight to `gaugeView.setTargetValue` and puts the received string into `valueView`. After that it logs the value and checks `getIsTestSuccess()` against `StringResolver.PASSED`. Every sample drives the needle on its own. There is no memory of earlier readings and no notion of which values make sense for a barometer.

`Float.parseFloat` is not a validity check. It accepts "NaN", "Infinity" and any finite number, so those samples go through to the gauge and the text unchanged. Only strings it rejects throw into the catch and get dropped, and those drop the pass check as well. A reading of "NaN" today sets the gauge target to NaN and shows "NaN" on screen. A reading of "5000" sends the needle to 5000. Neither is a pressure a phone barometer can produce.

The jitter has the same root cause. Barometer samples wander by fractions of a unit from one to the next. With no smoothing, the needle chases each one and the text changes on every notification. On a test screen the user is meant to see a live, believable pressure, and a twitching needle makes the sensor look broken when it is fine.

I want three things, all on the display side. First, a plausibility filter: a reading is shown only if it lies within a fixed pressure range. Second, a short moving average that drives the gauge, so one noisy sample moves the needle only a fifth of its deviation. Third, a trend marker next to the raw value that compares the new average with the previous one. The text keeps showing the string exactly as received, so the user still sees the true latest sample. Only the needle is smoothed, and the marker is appended.

For the range I use 300 to 1100. The example in the comment inside `update`, "1013.25", shows the unit is probably hectopascals. 1100 is the usual upper bound of phone barometers, and 300 leaves room for high altitudes. I write the check as two ordered comparisons, `pressure >= MIN_PLAUSIBLE_PRESSURE && pressure <= MAX_PLAUSIBLE_PRESSURE`. Any comparison with NaN is false and positive or negative infinity falls outside the bounds, so one expression rejects all three non-finite cases without separate `isNaN` calls. If the sensor turned out to report another unit, these bounds would reject everything, so that assumption still has to be confirmed against the sensor source.

For smoothing I keep an `ArrayDeque<Float>` of the last `SMOOTHING_WINDOW` accepted readings, which is five. I add at the tail, trim from the head, and average what remains. A deque is the natural fit, since the only operations are push-last, pop-first and iterate. A true running sum would save a loop, but with five elements recomputing is simpler and cannot drift through float error over a long session. Exponential smoothing is the other obvious option. It needs only one float, but its response depends on a tuning factor that is harder to reason about. A plain window average makes the needle's lag easy to state: after five samples it is fully on the new level.

The trend marker compares the new average with `lastAverage`, which starts as NaN. Without a previous average there is no trend, so only the raw value is shown. Otherwise a change greater than `TREND_THRESHOLD` (0.1) gives an up triangle, a drop greater than 0.1 gives a down triangle, and anything in between gives "=". I use symbols rather than words because the screen's other texts go through string resources and a language resolver. A hard-coded English word would be the one untranslated text on the screen. Comparing averages rather than raw samples keeps the marker from flipping on noise.

The pass check has to behave exactly as before. So the filter only decides whether the gauge and text change. The `Logger.log` call and the `getIsTestSuccess()` branch run after it as they do now, whether or not the sample was plausible. A "NaN" sample that carries a pass still finishes the test, as it does today. An unparseable string still throws before anything happens, also as today. Order stays the same: display first, then log, then the pass handling with `setSkipButton`, `testPassed`, `showMessage` and `finishTest`.

The history needs a lifetime. `onPause` already cancels `hideTask`, and a pause can last any length of time. Averaging fresh readings with samples from minutes earlier would show a stale needle and a false trend right after resuming. So `onPause` also clears the deque and resets `lastAverage` to NaN. After a resume the first accepted sample puts the needle directly on its value with no marker, and smoothing builds up again from there. View recreation passes through `onPause` first, so no separate reset is needed in `createView`.

Threading needs no new handling. `update` already calls `setTargetValue` and `setText` directly, so notifications probably arrive on the main thread. `onPause` runs there too, so the deque is touched from one thread only. If `TestController` ever notified from a background thread, the existing view calls would already be wrong, and that remains to be checked separately.

Some example values. Take two passing-free readings, "1013.25" then "1013.75". Today the needle goes to 1013.25f and then 1013.75f, and the text shows each string. With the new code the first sample gives an average of 1013.25, the gauge target 1013.25 and the text "1013.25" with no marker. The second gives (1013.25 + 1013.75) / 2 = 1013.5 exactly. The gauge target becomes 1013.5, and since the delta of 0.25 exceeds 0.1 the text reads "1013.75" followed by the up triangle. A third reading of "1013.55" would average to 1013.516…, a change of about 0.017, so it shows "1013.55 =".

A "5000" reading today sends the needle to 5000 and shows "5000". With the new code it fails the range check, so the gauge, the text, the deque and `lastAverage` all stay as they were, and the pass check still runs. The same holds for "NaN" and "Infinity".

The class header comment and the comment inside `update` both describe the old behaviour. The latter even says the gauge target becomes 1013.25f for "1013.25". That is still true for a first reading but not in general, so I rewrite both to describe filtering, smoothing and the marker. The `onPause` change gets a short comment explaining why the history is reset there.

A test should pin down the following. The first accepted value sets the gauge exactly and shows no marker. The average over more than five readings uses only the last five. NaN, infinities and values just outside 300 and 1100 change neither the gauge nor the text, while 300 and 1100 themselves are accepted. A pass-flagged implausible reading still calls `finishTest`. After `onPause` the next reading is shown without a marker and is not averaged with earlier samples.

@@ -4,7 +4,9 @@
  * registers the fragment as an observer of the TestController from getInstance. Each update call
  * carries an AutomatedTestListModel, and onDestroyView removes the observer. onResume sends the
  * pending or ready header index depending on testPassed and schedules BarometerStartRunnable after
- * 3 seconds; the pause and destroy callbacks cancel it through hideTask.
+ * 3 seconds; the pause and destroy callbacks cancel it through hideTask. Readings outside the
+ * plausible pressure range never reach the display; accepted ones feed a short moving average
+ * that drives the gauge, and the text shows the received value with a trend marker.
  */
 package com.valbedor.fragments;
 
@@ -31,6 +33,7 @@
 import app.language.data.repository.StringResolver;
 import app.listener.noop.TestController;
 
+import java.util.ArrayDeque;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -61,6 +64,21 @@
      */
     Runnable hideTask;
     private GaugeView gaugeView;
+    /** Number of accepted readings averaged for the gauge needle. */
+    private static final int SMOOTHING_WINDOW = 5;
+    /** Lowest reading shown; the sensor reports hPa, and lower values are treated as faulty. */
+    private static final float MIN_PLAUSIBLE_PRESSURE = 300f;
+    /** Highest reading shown; values above it are treated as faulty. */
+    private static final float MAX_PLAUSIBLE_PRESSURE = 1100f;
+    /** Smallest change of the average that is shown as rising or falling. */
+    private static final float TREND_THRESHOLD = 0.1f;
+    /**
+     * The last accepted readings, oldest first, at most SMOOTHING_WINDOW of them. Cleared in
+     * onPause so a resumed screen does not average fresh readings with stale ones.
+     */
+    private final ArrayDeque<Float> recentReadings = new ArrayDeque<>();
+    /** Average after the previous accepted reading; NaN until there is one. */
+    private float lastAverage = Float.NaN;
 
     public BarometerFragment() {
 
@@ -107,6 +125,9 @@
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(hideTask);
+        // A pause can last any time, so smoothing and the trend restart from the next reading.
+        recentReadings.clear();
+        lastAverage = Float.NaN;
     }
     @Override
     public void onResume() {
@@ -151,6 +172,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true only for readings inside the plausible range. NaN fails both comparisons and
+     * the infinities fall outside the bounds, so non-finite values are rejected as well.
+     */
+    private boolean isPlausible(float pressure) {
+        return pressure >= MIN_PLAUSIBLE_PRESSURE && pressure <= MAX_PLAUSIBLE_PRESSURE;
+    }
+
+    /**
+     * Adds an accepted reading to the window, drops the oldest beyond SMOOTHING_WINDOW and returns
+     * the average of what remains.
+     */
+    private float addReading(float pressure) {
+        recentReadings.addLast(pressure);
+        while (recentReadings.size() > SMOOTHING_WINDOW) {
+            recentReadings.removeFirst();
+        }
+        float sum = 0f;
+        for (float value : recentReadings) {
+            sum += value;
+        }
+        return sum / recentReadings.size();
+    }
+
+    /**
+     * Builds the text for the value view: the value as received, followed by a marker for how the
+     * average moved. Without a previous average only the value is returned.
+     */
+    private String formatReading(String rawValue, float previousAverage, float currentAverage) {
+        if (Float.isNaN(previousAverage)) {
+            return rawValue;
+        }
+        float delta = currentAverage - previousAverage;
+        if (delta > TREND_THRESHOLD) {
+            return rawValue + " \u25B2";
+        }
+        if (delta < -TREND_THRESHOLD) {
+            return rawValue + " \u25BC";
+        }
+        return rawValue + " =";
+    }
     /**
      * The passed text is shown again here only under skipChecks. completeTest always runs, and
      * its exceptions are only logged.
@@ -174,12 +237,20 @@
     public void update(Observable o, Object arg) {
         try {
             // A non-model argument, or a value Float.parseFloat rejects, throws into the catch
-            // before the gauge or text changes, so that reading is dropped. For "1013.25" the
-            // gauge target becomes 1013.25f and the text shows the string as received.
+            // before the gauge or text changes, so that reading is dropped. A parsed value outside
+            // the plausible range leaves the gauge, text and history untouched, but the pass check
+            // below still runs. An accepted value moves the gauge to the average of the last
+            // SMOOTHING_WINDOW readings, and the text shows the string as received plus a trend
+            // marker. For a first "1013.25" the gauge target becomes 1013.25f and the text
+            // shows "1013.25" without a marker.
             AutomatedTestListModel model = (AutomatedTestListModel) arg;
             float pressure = Float.parseFloat(model.getSensorValue());
-            gaugeView.setTargetValue(pressure);
-            valueView.setText(model.getSensorValue());
+            if (isPlausible(pressure)) {
+                float average = addReading(pressure);
+                gaugeView.setTargetValue(average);
+                valueView.setText(formatReading(model.getSensorValue(), lastAverage, average));
+                lastAverage = average;
+            }
             Logger.log("mnbvc", model.getSensorValue());
 
             if(model.getIsTestSuccess() == StringResolver.PASSED) {
